The header view decodes its styled attributes in several repeated ways. Two boolean flags each spell out the same full lookup, gravity and break strategy each repeat the same check for a value of -1, and the line limit is stored half-resolved, so whoever needs it must interpret Int.MAX_VALUE and the auto-size rule again. A change to any of these rules is therefore easy to make in one place and miss in another. Each rule should be stated once, with the line limit settled when the view is constructed. Rendering, defaults and the view's public members must stay exactly as they are.

The awkward part of this class is the code between the style attributes and the text view. Every value comes from styleHost, but the code that decides what a raw value means is scattered. Some of it stands in property initializers, some in the init block, some in applyTextAppearance, and some in a function that onMeasure calls. None of it is wrong today. My aim is to state each decoding rule once and to keep the results identical.

The line limit matters most. resolvedMaxLines is not resolved, despite its name: it holds the raw styled value, with Int.MAX_VALUE standing for unstyled. resolveMaxLines then applies the actual rule, which has three branches. A styled value wins, auto-size without a styled value gives 1, and anything else is unlimited. The init block calls that function when auto-size is on, and onMeasure calls it whenever ellipsizeEnd is set.

Both inputs of that function, resolvedMaxLines and useAutoSize, are private vals, so its answer cannot change after construction. Calling it during measurement suggests a dependency on changing state that does not exist. I therefore compute the limit once, in a val named maxLinesLimit, and let both places read it. The half-resolved property and the function both become unnecessary. I do not expect a measurable gain in speed, because the function is only a couple of comparisons. The benefit is that nobody can pick up the raw value by mistake.

The tempting shorter form is to pass the fallback directly as the default of getInt, so that it is 1 when useAutoSize is set and Int.MAX_VALUE otherwise. That form is not quite equivalent. If a style sets maxLines explicitly to 2147483647 and also turns auto-size on, the present code cannot tell this from an unstyled attribute and returns 1, whereas the shorter form would return 2147483647. Such a style is unlikely, but this work should not alter any result. I keep Int.MAX_VALUE as the default and map it to 1 only when useAutoSize is true.

Some values make the equivalence concrete. With maxLines styled as 3, resolveMaxLines sees a value other than Int.MAX_VALUE and returns 3. In the new initializer the condition is false, so maxLinesLimit is 3 as well. If availableHeight is 80 and lineHeight is 20, maxLinesFromHeight is 4, and minOf picks 3 before and after. With maxLines unstyled and auto-size on, the function returns 1 today and the new property holds 1, so the same measurement gives 1. With maxLines unstyled and auto-size off, both give Int.MAX_VALUE, and the height alone decides, which gives 4.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. The new property reads useAutoSize, so it has to stand after it; placed before it, it would not compile, because Kotlin rejects an initializer that reads a property declared further down. I keep it in the position of the old property, which is below both flags, and I record that constraint in its comment. The init block comes later in the class body, so the limit is ready when the auto-size branch assigns textView.maxLines.

The two flags are the plainest duplication. Each one passes the same styleable array and the same false default to getStyledBoolean, and only the index differs. A small private function, headerFlag, takes the index and supplies the rest, so each flag fits on one line. It uses only styleHost and its parameter, and styleHost is already used by the initializers that stand there now. Calling a member function this early is therefore safe, even though the function is declared near the end of the class.

Gravity and breakStrategy share a second pattern: read an int with -1 as the default, compare it with -1, and assign it only if it differs. I move that into styledIntOrNull, which returns null for -1, so that each caller assigns inside a safe call. For example, a gravity of 17 is returned and assigned to textView.gravity, as happens now. An unstyled gravity reads as -1, becomes null, and leaves the text view's gravity untouched, which also matches the present if. A style that really contains -1 is ignored today and is still ignored, and the helper's comment says so.

It would be neat to read maxLines through the same helper, but I decide against it. Its marker for unstyled is Int.MAX_VALUE rather than -1, and that value doubles as a meaningful limit, namely unlimited. Switching the marker would change what happens to a styled -1 and to a styled 2147483647. One general helper with a configurable marker would only move the comparison into its parameters, so the line limit keeps its own initializer.

The ellipsize assignment belongs to the same clean-up, because it also turns a styled flag into a text view setting. It is a when with a single condition and an else branch, and a one-line if expression says the same thing. It still assigns TextUtils.TruncateAt.END when ellipsizeEnd is true and null otherwise, so an ellipsize value is written in both cases, as it is now.

In onMeasure I only take out the local copy of the limit and use the property in minOf. The guard on maxLinesFromHeight stays, so a height too small for one line still leaves maxLines alone. Elsewhere, SectionHeaderBinding and DccSelectionBinding hold this view in public fields. They are unaffected, because the class name stays and everything I replace or introduce is private. The comment in the auto-size branch names resolveMaxLines, so it has to refer to the property instead.

A test should pin down the combinations rather than the helpers. With auto-size on, I would check that maxLines on the inner text view is 1 when unstyled, 3 when styled as 3, and 1 when styled as 2147483647. With ellipsizeEnd set, a measurement with room for four lines should give 3 for a styled limit of 3, and 4 without a limit. For gravity and breakStrategy, one styled case and one unstyled case each are enough to show that the value is applied or left alone.

@@ -30,22 +30,17 @@
      * These are read in property initializers declared above init, so they are ready when init and
      * the text observer use them.
      */
-    private val useAutoSize = styleHost.getStyledBoolean(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_stripe_autoSize,
-        false
-    )
-
-    private val ellipsizeEnd = styleHost.getStyledBoolean(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_stripe_ellipsizeEnd,
-        false
-    )
+    private val useAutoSize = headerFlag(R.styleable.StripeHeader_stripe_autoSize)
+    private val ellipsizeEnd = headerFlag(R.styleable.StripeHeader_stripe_ellipsizeEnd)
 
     /**
-     * Int.MAX_VALUE marks maxLines as unstyled; resolveMaxLines interprets it.
+     * The most lines the text may take. Int.MAX_VALUE marks maxLines as unstyled and means
+     * unlimited, except that auto-size without a styled maxLines is limited to one line. This must
+     * stay below useAutoSize, which the initializer reads.
      */
-    private val resolvedMaxLines = styleHost.getInt(android.R.attr.maxLines, Int.MAX_VALUE)
+    private val maxLinesLimit = styleHost.getInt(android.R.attr.maxLines, Int.MAX_VALUE)
+        .let { styled -> if (styled == Int.MAX_VALUE && useAutoSize) 1 else styled }
+
     var text: CharSequence? by Delegates.observable(null) { _, _, new ->
         textView.text = new
         if (ellipsizeEnd) requestLayout()
@@ -63,20 +58,14 @@
 
         if (useAutoSize) {
             textView.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // With no styled maxLines, resolveMaxLines gives 1 here, so auto-size shrinks the text
-            // onto one line.
-            textView.maxLines = resolveMaxLines()
+            // With no styled maxLines, maxLinesLimit is 1 here, so auto-size shrinks the text onto
+            // one line.
+            textView.maxLines = maxLinesLimit
         }
 
-        textView.ellipsize = when {
-            ellipsizeEnd -> TextUtils.TruncateAt.END
-            else -> null
-        }
+        textView.ellipsize = if (ellipsizeEnd) TextUtils.TruncateAt.END else null
 
-        val breakStrategy = styleHost.getInt(android.R.attr.breakStrategy, -1)
-        if (breakStrategy != -1) {
-            textView.breakStrategy = breakStrategy
-        }
+        styledIntOrNull(android.R.attr.breakStrategy)?.let { textView.breakStrategy = it }
     }
 
     private fun applyTextAppearance() {
@@ -87,10 +76,7 @@
                 R.style.Stripe_UiComponents_TextAppearance_Heading_Default
             )
         )
-        val gravity = styleHost.getInt(android.R.attr.gravity, -1)
-        if (gravity != -1) {
-            textView.gravity = gravity
-        }
+        styledIntOrNull(android.R.attr.gravity)?.let { textView.gravity = it }
     }
 
     override fun applyTheme(colors: ColorScheme) {
@@ -101,9 +87,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ellipsizeEnd) {
-            // Measure rendered lines respecting maxLines and available height
-            val maxLinesLocal = resolveMaxLines()
-
             // Calculate available height for TextView (subtract padding)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             // Example: EXACTLY 100px with 10px top and 10px bottom padding leaves 80. UNSPECIFIED
@@ -124,21 +107,10 @@
                 val maxLinesFromHeight = availableHeight / lineHeight
 
                 // Use the more restrictive of both limits
-                if (maxLinesFromHeight > 0) textView.maxLines = minOf(maxLinesFromHeight, maxLinesLocal)
+                if (maxLinesFromHeight > 0) textView.maxLines = minOf(maxLinesFromHeight, maxLinesLimit)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun resolveMaxLines(): Int {
-        val ml = resolvedMaxLines
-        return when {
-            ml != Int.MAX_VALUE -> ml
-            // Auto-size without a styled maxLines is limited to one line; otherwise lines are
-            // unlimited.
-            useAutoSize -> 1
-            else -> Int.MAX_VALUE
-        }
     }
 
     fun setTypeface(resId: Int) {
@@ -150,5 +122,17 @@
         (lastColors ?: ColorSchemeResolver.resolveColor(this))?.let(::applyTheme)
     }
 
+    /**
+     * Reads a boolean of the header styleable, which is false when unstyled.
+     */
+    private fun headerFlag(index: Int): Boolean =
+        styleHost.getStyledBoolean(R.styleable.StripeHeader, index, false)
+
+    /**
+     * Reads an int attribute, or null when it is unstyled. A styled -1 also counts as unstyled.
+     */
+    private fun styledIntOrNull(attr: Int): Int? =
+        styleHost.getInt(attr, -1).takeIf { it != -1 }
+
     companion object
 }
